The content activity spells out the same fragment transaction twice: once when it places the root fragment at creation, and again whenever a fragment swaps itself into the container. The two copies must stay in step on container and commit mode, and the warning about state loss sits on only one of them. Keep that replacement in one place so both paths stay alike.

Fragments reach the container along two paths today. `onGuardCreateSuccess` builds the root `ContentFragment`, fills its arguments and places it. `swapRootChildFragment` lets a fragment put a successor in its place. Both do the same thing. They call `getFragmentManager()`, begin a transaction, replace `R.id.container` with the fragment, and finish with `commitAllowingStateLoss()`. The only difference is line wrapping. The comment in `swapRootChildFragment` says it uses "the same container and commit mode as the initial root fragment". That is a promise, and today only copying keeps it. The note that `commitAllowingStateLoss` loses the change after a state restore sits only beside the creation copy. Someone reading the swap path never sees it.

I want one private method that takes the fragment and runs that transaction, with the state-loss comment moved onto it. Both call sites become a single call. I considered having `onGuardCreateSuccess` call `swapRootChildFragment(rootFragment)` directly, since that method already exists. It takes an `UpdatableFragment`, though, and from these lines I cannot be sure that `ContentFragment` is one. It is also a public callback for fragments, so creation should not depend on it. The helper takes `android.app.Fragment`, the type that the platform `FragmentManager` transaction's `replace` accepts. `UpdatableFragment` is already passed to that same `replace`, so it is probably a subclass of it. I write the type fully qualified, so the imports stay as they are.

Behaviour stays exactly the same. At creation the root fragment still gets `content_act_key` and `agreement_key` set to true and `std_compilant_key` set to false, and it is still marked unguarded through `SessionManager.setDontGuardSession` before the transaction runs. After that it is still `replace(R.id.container, rootFragment)` committed with state loss allowed. When a fragment calls `swapRootChildFragment` with some successor, that successor still replaces whatever is in `R.id.container` the same way. The order of work in `onGuardCreateSuccess` does not change: the screen event, the main view, the posted ad and the PayPal setup all still come before the fragment is placed. `swapRootChildFragment` keeps its name and signature, so any fragment calling it is unaffected.

The only edge case is a transaction after `onSaveInstanceState`. It behaves as before because the commit mode is unchanged: it runs without throwing and is lost if the activity is restored. Now that caveat lives on the one method that makes that choice. The comment in `swapRootChildFragment` about sharing container and commit mode stays true, and now it is true by construction. The creation path gets a short comment saying it goes through the same route as later swaps. No other code in the class touches the fragment manager, so nothing else needs to change.

A test should check two things. After creation, the container holds a `ContentFragment` whose arguments carry the three booleans above. After `swapRootChildFragment` is called with another updatable fragment, that fragment is the one found in `R.id.container`. Both checks should pass before and after this refactor.

@@ -69,13 +69,8 @@
         boolean isCompliant = false;
         b.putBoolean("std_compilant_key", isCompliant);
         rootFragment.setArguments(b);
-        // commitAllowingStateLoss lets the transaction run even after state was saved, but the
-        // change is lost if the activity is later restored from that state.
-        getFragmentManager().
-                beginTransaction().
-                replace(R.id.container,
-                        rootFragment).
-                commitAllowingStateLoss();
+        // The root fragment enters the container the same way later swaps do.
+        replaceContainerFragment(rootFragment);
     }
 
     /**
@@ -149,11 +144,19 @@
     public void swapRootChildFragment(UpdatableFragment fragment) {
         // Uses the same container and commit mode as the initial root fragment, so the new
         // fragment takes its place.
+        replaceContainerFragment(fragment);
+    }
+
+    /**
+     * Replaces whatever sits in the container with the given fragment. commitAllowingStateLoss
+     * lets the transaction run even after state was saved, but the change is lost if the
+     * activity is later restored from that state.
+     */
+    private void replaceContainerFragment(android.app.Fragment fragment) {
         getFragmentManager().
                 beginTransaction().
                 replace(R.id.container, fragment).
                 commitAllowingStateLoss();
-
     }
 
     @Override
